Fix what the survey list shows once surveys have loaded. When no survey is running and none is upcoming, the screen is completely blank: no text, no way to try again, nothing to tell the user whether loading worked. The upcoming section has a related fault. It is decided by whether an upcoming survey exists, yet it is then given every survey, including the running ones already listed above it. Each section should receive only its own surveys, and a loaded list with nothing current should say so and let the user load again.

The success branch builds a full-size Column with up to two children. The top one is a LazyColumn of running surveys, guarded by running.isNotEmpty(). The bottom one is a Box around HomeItems, guarded by a check that at least one survey is UPCOMING. Both guards look at the same list, but they are independent, and nothing covers the case where both are false. The Column is then composed with no children at all, and the user sees an empty area.

That empty area is easy to reach. An empty list does it, and so does a list whose surveys are all in some state other than RUNNING or UPCOMING, which is probably where finished surveys end up. It is also hard to leave. The screen fetches only on its first show with an empty list, so waiting on it brings no new request. From the user's side a successful load with nothing current looks the same as a broken screen.

The second fault is in the bottom section. The guard asks whether any survey is UPCOMING, but HomeItems is handed surveys, the whole list. The comment above it admits as much. The guard and the argument answer two different questions: one decides whether the section is worth showing, the other decides what goes in it, and only the first looks at the state.

Take a list with survey 7 RUNNING, survey 8 UPCOMING and survey 9 in some third state. Today running holds 7, the any check is true, and HomeItems receives 7, 8 and 9. Unless HomeItems filters for itself, 7 appears in both halves of the screen and 9 appears under upcoming, where it does not belong. With the upcoming surveys filtered out first, the top list still holds 7 and HomeItems receives just 8.

Now take a list with only survey 9. Today running is empty, the any check is false, and the Column has no children. Afterwards both filtered lists are empty, so the Column holds a single child: a centred message, "No surveys right now", a line explaining that nothing is running or coming up, and a "Check again" button. An empty list gives exactly the same result, because filtering it also yields two empty lists.

I compute upcoming right beside running, with the same kind of filter, and use it for both the guard and the argument. That ties the two together: the section is shown exactly when the list it receives has something in it. The other option is to leave the argument alone and count on HomeItems to skip what it should not draw. That splits one rule over two functions, and this branch already does the work for the running half. If HomeItems does filter, passing it a filtered list is harmless. I still need to check that it does not use the other surveys for something else, such as a count.

For the empty case, ErrorScreen is the tempting shortcut, since it already takes an onRetry. I don't want it here. The load succeeded, and a screen meant for UiState.Error would tell the user something failed when nothing did. A small private composable with its own wording keeps the two situations apart, and keeping it private avoids adding anything that other code could start to depend on.

The button does need to do something useful, and the error branch already shows how this screen reloads: FetchSurveysAction(surveyViewModel, 3).invoke(). I use the same call with the same arguments, so a reload from the empty message goes through the path that Retry uses. Calling the view model directly would probably work too, but then two buttons with the same meaning would take different routes. I leave the ErrorScreen line itself as it is.

The message goes inside the existing Column, under a condition that both lists are empty. It can never sit next to a section, so it has the full height to itself and can fill it and centre its content. The alternative is an if and else around the whole Column, which would re-indent the running list for no gain. The weights need no attention either: both sections keep weight 1, a lone section still takes all the height, and two still share it equally.

One edge deserves a check, which is the very first frame. If the view model starts in UiState.Success with an empty list, before the first fetch has moved it on, the message could flash briefly where a blank area shows today. I expect the starting state to be Loading, in which case the progress indicator covers that moment. If it is not, the right fix is the view model's starting state, because this function has no means of telling "not asked yet" from "asked and got nothing". Likewise, I assume that a reload passes through Loading, so that a tap gives visible feedback.

Some comments become false and have to change along with the logic. The one saying that HomeItems gets the full list is wrong the moment the argument changes. The header and the documentation of HomeScreenContent describe the screen as two sections and a first fetch, so they should also mention the message and the reload. The comment on the top list should say that surveys in any other state belong to neither section, since that is the fact that makes the empty case possible even when surveys is not empty.

Tests should compose the screen in UiState.Success. With 7, 8 and 9 as above, I would assert that 7 appears once, 8 appears once, 9 does not appear and the message is absent. With only 9, and again with an empty list, the message and its button should be there, and a tap should lead to a fetch on the view model. A list with only running surveys and one with only upcoming surveys should each show their section without the message, which pins the condition as both lists being empty and not either one.

@@ -1,6 +1,8 @@
 /*
  * Builds the survey list screen: the top bar, a body chosen by uiState, and one card for each
- * upcoming survey. The body fetches surveys on first show when the list is empty. It reports
+ * upcoming survey. A loaded list is split into a running and an upcoming section, each given only
+ * its own surveys. When both would be empty, the body says so and offers to load the surveys again.
+ * The body fetches surveys on first show when the list is empty. It reports
  * completed survey ids to onCompleted each time the list changes. A click records the survey as
  * current, then navigates to SurveyHome, which for id 42 is DetailsSurveyScreen.route followed by
  * "/42".
@@ -8,15 +10,19 @@
 package unnamed
 
 import analytics.AnalyticsProvider
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,9 @@
 /**
  * The survey list: running surveys first, then upcoming ones. The first show with an empty list
  * fetches the surveys and logs survey_screen_view.
+ *
+ * Surveys that are neither running nor upcoming are not listed. If that leaves nothing to list
+ * after a successful load, a message with a button to load the surveys again is shown instead.
  */
 @Composable
 fun HomeScreenContent(
@@ -79,10 +88,12 @@
         // Retry fetches the surveys again through FetchSurveysAction on the same view model.
         UiState.Error -> ErrorScreen(onRetry = { FetchSurveysAction(surveyViewModel, 3).invoke() }, surveyViewModel, "")
         UiState.Success -> {
-            // Only RUNNING surveys go into the top list. Each section has weight 1, so when both
-            // show they split the height equally. A section with nothing to show is left out
-            // entirely.
+            // Only RUNNING surveys go into the top list and only UPCOMING ones into the section
+            // below it. Surveys in any other state belong to neither, so both can be empty even
+            // when surveys is not. Each section has weight 1, so when both show they split the
+            // height equally. A section with nothing to show is left out entirely.
             val running = surveys.filter { it.state == SurveyState.RUNNING }
+            val upcoming = surveys.filter { it.state == SurveyState.UPCOMING }
             Column(modifier = Modifier.fillMaxSize()) {
                 if (running.isNotEmpty()) {
                     LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(14.dp)) {
@@ -92,14 +103,43 @@
                         )
                     }
                 }
-                // This section appears if at least one survey is UPCOMING. HomeItems is still
-                // handed the full list, not a filtered one.
-                if (surveys.any { it.state == SurveyState.UPCOMING }) {
+                // This section appears if at least one survey is UPCOMING. HomeItems is handed
+                // the same filtered list that decides whether the section appears.
+                if (upcoming.isNotEmpty()) {
                     Box(modifier = Modifier.weight(1f)) {
-                        HomeItems(surveys, navigator = navigator, onSurveyClick = onSurveyClick)
+                        HomeItems(upcoming, navigator = navigator, onSurveyClick = onSurveyClick)
                     }
                 }
+                // Without either section the Column would be blank. The load itself succeeded, so
+                // this is not ErrorScreen, but it reloads the same way as Retry does.
+                if (running.isEmpty() && upcoming.isEmpty()) {
+                    NoCurrentSurveys(onReload = { FetchSurveysAction(surveyViewModel, 3).invoke() })
+                }
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of both sections when a loaded list has no running and no upcoming survey.
+ * onReload is called on each click of the button.
+ */
+@Composable
+private fun NoCurrentSurveys(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No surveys right now", color = customBlack, fontSize = 18.sp)
+        Text(
+            "Nothing is running or coming up.",
+            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+            color = customBlack,
+            fontSize = 14.sp
+        )
+        Button(onClick = onReload) {
+            Text("Check again")
         }
     }
 }
